The HTTP case in the recognition test only works when the JVM's loopback address is IPv4. The server binds to whatever loopback the JVM prefers, but the link always points at 127.0.0.1. On a machine that prefers IPv6, the 2.00 s case and the "empty data" 404 case both fail with a connection error unrelated to the client.

The test also never cleans up. Every test run leaves a temporary voice file behind, and the HTTP server is only stopped from inside that one test body.

The fixtures should reach the server where it actually listens and be cleaned up after every test.

The HTTP part of the first test creates an HttpServer on `InetAddress.getLoopbackAddress()` with port 0. It reads the port back through `http.getAddress().getPort()`. It then builds the link as the fixed string "http://127.0.0.1:" followed by that port. Only the port comes from the bound socket. The host is assumed.

`getLoopbackAddress()` returns 127.0.0.1 by default. When the JVM runs with `java.net.preferIPv6Addresses=true`, it returns ::1 instead. In that setup the server listens only on [::1]:P, and the client is pointed at 127.0.0.1:P, where nothing listens.

Take a port P picked by the system on such a host. Today the link is "http://127.0.0.1:P". `recognizeUri(Uri.parse(link + "/v.amr"))` then fails to connect instead of returning a result, so the assertions on err_no 0 and "2.00 s of amr audio" never run. The 404 case is worse. It expects an IllegalStateException with the message "empty data", and a refused connection almost certainly surfaces as something else. Both checks end up measuring the network setup rather than the client.

There are two ways to fix this. I could hard-code an `InetAddress` for 127.0.0.1 when binding. Or I could derive the host from the address the server reports. Binding to a literal IPv4 address would work, but it moves the assumption into a different line. I prefer to take the host from `http.getAddress().getAddress()`, the address the server actually bound. Then the link and the server cannot disagree whatever loopback the JVM picks.

The one subtlety is that an IPv6 literal must be bracketed in a URL authority. So when the bound address is an `Inet6Address`, I wrap `getHostAddress()` in square brackets. For ::1 that gives "http://[0:0:0:0:0:0:0:1]:P". On the usual IPv4 host the result is "http://127.0.0.1:P", exactly the string built today, so nothing changes where the test already passes. The client probably opens http links through a URL connection, which accepts a bracketed literal host. That still has to be checked against the client.

The second weakness is the fixture lifecycle. `setUp` calls `File.createTempFile("voice", ".amr")` before each of the two tests and never deletes the file. Each run therefore leaves two 1606-byte voice files in the temp directory. The HttpServer is stopped in a `finally` inside the test body. That works, but only that one test owns it, and the cleanup sits far from where the server's settings live.

I want the class to own both resources. The server becomes a field, and a new `@After` method stops it if one was started and deletes the temp file.

JUnit 4 creates a fresh instance per test, so `http` is null in the second test. The `@After` method must guard for that. It runs even when `@Before` throws, so `file` may also be null if `createTempFile` failed, and that needs a guard too. If `delete()` returns false, for example because the platform still holds the file open, I fall back to `deleteOnExit()` rather than failing the teardown.

Stopping the server in `@After` keeps the guarantee the `finally` block gave: `stop(0)` still runs when an assert fails. The existing comment on `stop(0)` talks about the finally block, so I carry its meaning over to the new location rather than leave a false comment behind.

Starting the server and building its link move into a small private helper. It takes the context path and the handler, creates and starts the server, and returns the base link. The test body then reads as "serve this audio at /v.amr, recognise it, then ask for /none.amr". It no longer mixes address plumbing with the assertions.

The handler lambda stays byte for byte the same: a chunked 200 response carrying `amr(100)`, which is 100 frames and therefore 2.00 s. The comments about port 0 and about chunked sending move with the code they describe. Every existing assertion keeps its exact expected values. Nothing about the SpeechServer start, the path, byte-array and file-Uri cases, or the second test's expectations changes, and `amr()` keeps its signature and output, which other tests rely on.

The edits need imports for `After`, `HttpHandler`, `Inet6Address` and `IOException`, all from JUnit, the JDK HTTP server and the standard library the file already uses.

The test now pins down two things. The 2.00 s http result and the "empty data" 404 error are reached through whatever loopback the server really bound. And no temporary audio file or listening socket outlives a test.

@@ -12,9 +12,12 @@
 
 import android.net.Uri;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +25,7 @@
 import java.util.Collections;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsrClientTest {
     private File file;
+    private HttpServer http;
 
     /** AMR-NB audio of the given number of 20 ms frames (mode 7: one header byte and 31 bytes each). */
     public static byte[] amr(int frames) {
@@ -54,6 +59,35 @@
         Files.write(file.toPath(), amr(50));
     }
 
+    @After
+    public void tearDown() {
+        if (http != null) {
+            // stop(0) shuts the server at once, and @After ensures this happens even when an
+            // assert fails.
+            http.stop(0);
+        }
+        // createTempFile never removes the file itself, so without this every run leaves one behind.
+        if (file != null && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /** Serves handler at path on a local HttpServer and returns the link to reach it. */
+    private String serve(String path, HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress below.
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext(path, handler);
+        http.start();
+        // The loopback may be ::1 rather than 127.0.0.1, so the host comes from the bound address,
+        // and an IPv6 literal has to be bracketed in a link.
+        InetAddress bound = http.getAddress().getAddress();
+        String host = bound.getHostAddress();
+        if (bound instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + http.getAddress().getPort();
+    }
+
     @Test
     public void recognisesPathBytesFileAndHttpLinks() throws Exception {
         // recognizePath yields the server's JSON as is, with err_no 0 on success and the
@@ -66,30 +100,20 @@
         assertEquals(Collections.singletonList("1.00 s of amr audio"),
                 AsrClient.recognizeUri(Uri.fromFile(file)).blockingFirst().getResult());
 
-        // Port 0 lets the system pick a free port, which is read back through getAddress below.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/v.amr", ex -> {
+        String link = serve("/v.amr", ex -> {
             // Length 0 makes HttpServer send the body chunked, so the client reads until close.
             // 100 frames are 2.00 s.
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write(amr(100));
             ex.close();
         });
-        http.start();
-        String link = "http://127.0.0.1:" + http.getAddress().getPort();
-        try {
-            AsrClient.AipSpeechResult result = AsrClient.recognizeUri(Uri.parse(link + "/v.amr")).blockingFirst();
-            assertEquals(Integer.valueOf(0), result.getErr_no());
-            assertEquals(Collections.singletonList("2.00 s of amr audio"), result.getResult());
-            // No context matches /none.amr, so HttpServer answers 404, and the client surfaces
-            // this as IllegalStateException "empty data" thrown through blockingFirst.
-            assertEquals("empty data", assertThrows(IllegalStateException.class,
-                    () -> AsrClient.recognizeUri(Uri.parse(link + "/none.amr")).blockingFirst()).getMessage());
-        } finally {
-            // stop(0) shuts the server at once, and the finally block ensures this happens even
-            // when an assert fails.
-            http.stop(0);
-        }
+        AsrClient.AipSpeechResult result = AsrClient.recognizeUri(Uri.parse(link + "/v.amr")).blockingFirst();
+        assertEquals(Integer.valueOf(0), result.getErr_no());
+        assertEquals(Collections.singletonList("2.00 s of amr audio"), result.getResult());
+        // No context matches /none.amr, so HttpServer answers 404, and the client surfaces
+        // this as IllegalStateException "empty data" thrown through blockingFirst.
+        assertEquals("empty data", assertThrows(IllegalStateException.class,
+                () -> AsrClient.recognizeUri(Uri.parse(link + "/none.amr")).blockingFirst()).getMessage());
     }
 
     @Test
